Pasting the stored order default onto an order link always keeps the link's own filter text and its two filter flags. Someone who wants several links to filter alike therefore has to retype those filters on each link after pasting. Let the user hold Shift while clicking the paste button to take the filter text and both filter flags from the stored default as well. The link must still keep its own sequence name, and the uid must be chosen as it is today. A click without Shift must behave exactly as before.

The paste replaces the link's default with a copy of the stored one and then writes five values back over it: the filter type, the account filter, the sequence name, the uid and the filter text. Four of those are read from the link before the replacement, and the uid comes from inputOrder. The write-back has no condition on it, so the stored filters can never reach a link through this action, whatever the user wants.

Keeping the filters is a sensible default, because a filter usually belongs to the one link it was set on. It is the wrong result when the filter is the very thing being spread to other links. The copy already carries the stored filter text and flags at the moment it is set on the link, and the three setters then overwrite them. The gap is therefore not missing data but the lack of any choice about which values survive, and all I need is a way to leave those three setters out.

I take the choice from the click itself. An ActionEvent carries the modifier keys held when it was raised, and the method already receives one without reading it. A second button would need its own label, description and icon in shared classes, plus a place in the panel that builds this action. A confirmation dialog would slow down every paste for the sake of the rarer case. Shift leaves the ordinary click alone and keeps the feature inside this class.

The mask has to be the one that belongs to ActionEvent. Its getModifiers uses the older modifier bits, where Shift is 1, while the extended down masks of InputEvent use other values and would never match here. A plain left click on a Swing button normally arrives as 16, and 16 & 1 is 0, so filters are kept. The same click with Shift arrives as 17, and 17 & 1 is 1, so filters are pasted. Because I test a bit and do not compare the whole value, Shift together with Control counts as Shift too.

Take a link with sequence name "A", filter text "ES", account filter true and filter type false, and a stored default with "B", "NQ", false and true. Today, with no marker set, any click leaves the link with "A", "ES", true and false, and every other value comes from the stored default. Afterwards a plain click gives exactly that again. A click with Shift gives "A", "NQ", false and true: the sequence name is still the link's own, and the three filter values are those of the stored default.

The three filter values should move together. Pasting the text without its flags could leave a link holding a filter text under flags that were set for another one, a mixture neither side ever had. So there is one decision for the whole group and not one for each value. The sequence name stays outside the group, since it names the link and does not describe what it filters. Copying it would leave two links under the same name, which nobody asks for by wanting equal filters.

The uid needs care, because where it comes from depends on the marker. With the marker set, inputOrder is switched to the link's own default before the uid is read; without it, the uid is that of the stored default. I leave that selection where it is and hand the resulting string on, so holding Shift has no influence on it. The later step that turns a HIDDEN state into LOCAL_ONLY also sits after the write-back and does not depend on the filters, so it applies to both kinds of paste.

I could wrap two conditions around the setters in the method body, but the method already juggles the marker, the stored default and five locals. I prefer a small private holder that reads the link's values when it is constructed and writes back those that should survive. That puts the rule about what is kept in one place, and it makes the ordering plain: construct it before the replacement, write it after. I keep the setter calls in their present order, filter text last, in case a setter in OrderDefault probably has side effects I should not disturb.

One compatibility point concerns the event. At present the method never touches it, so code that invokes the action directly with a null event gets through this part without trouble. Reading the modifiers blindly would turn that into an exception. The check for Shift therefore treats a missing event as an ordinary paste. OptionsPanel creates the action with no arguments, and the constructor stays as it is, so nothing changes there.

Two things lie outside this class and should be checked. ButtonEnabledSource probably hands the button's event through untouched; if it builds a fresh one without modifiers, Shift would have no effect. The button's description comes from Tags.PASTE_SETTINGS_DESCRIPTION, and it would be kind to mention Shift there later, since otherwise a user has no hint of it. I leave that shared text alone here and describe the behaviour in the header comment, which would otherwise claim that filters are always put back.

A test should give the link and the stored default different values in all five fields and fire the action with modifiers 0 and then with ActionEvent.SHIFT_MASK. The first run pins the present result. The second must show the three stored filter values and the link's own sequence name. Both should run with and without the marker to fix the source of the uid, and a null event should give the same result as modifiers 0. It is also worth asserting that the stored default is unchanged after either paste, so that the next link receives the same values.

@@ -1,7 +1,9 @@
 /*
  * Pastes the order default held by OptionsPanel onto the selected order link. The link receives a
  * copy of the stored default, but its own sequence name, filter text and two filter flags are put
- * back afterwards. With the marker set, the uid is also the link's own. The button is enabled only
+ * back afterwards. With Shift held during the click, the filter text and the two filter flags come
+ * from the stored default as well, and the link's own sequence name is still put back. With the
+ * marker set, the uid is also the link's own in both cases. The button is enabled only
  * for a writable OrderDefaultLink while a default is stored.
  */
 package feature.configure.panels;
@@ -21,6 +23,10 @@
 import trader.common.tag.Tag;
 
 class PasteSettingsAction extends ButtonEnabledSource {
+
+    // Held during the click, this key makes the paste include the filters of the stored default.
+    // ActionEvent reports the older modifier bits, so the mask must be the one it defines itself.
+    private static final int PASTE_FILTERS_MASK = ActionEvent.SHIFT_MASK;
 
     public PasteSettingsAction() {
         super(Tags.PASTE_SETTINGS_LABEL, Tags.PASTE_SETTINGS_DESCRIPTION, Icons.PASTE_SETTINGS);
@@ -66,6 +72,14 @@
         return OrderPresets.isOrderLink(node);
     }
 
+    /**
+     * Tells whether the user asked for the filters to be pasted too. Without an event there is no
+     * key to look at, and the paste is an ordinary one.
+     */
+    private static boolean isPasteWithFilters(ActionEvent e) {
+        return e != null && (e.getModifiers() & PASTE_FILTERS_MASK) != 0;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         OrderDefaultLink curLink;
@@ -80,20 +94,13 @@
             inputOrder = curLink.getOrderDefault();
         }
         String uid = inputOrder.getUid();
-        // These values must be captured before the replacement below, because after it
+        // The link's values must be captured before the replacement below, because after it
         // getOrderDefault returns the pasted default.
-        String seqName = curLink.getOrderDefault().getSeqName();
-        String filterText = curLink.getOrderDefault().getFilterText();
-        boolean accountFilter = curLink.getOrderDefault().isAccountFilter();
-        boolean filterType = curLink.getOrderDefault().isFilterType();
-        // The link's default is replaced with copy() of the stored default, and the five captured
-        // values are then written back onto it.
+        KeptValues kept = new KeptValues(curLink.getOrderDefault(), uid, !isPasteWithFilters(e));
+        // The link's default is replaced with copy() of the stored default, and the values that
+        // outlive the paste are then written back onto it.
         curLink.setOrderDefault(OptionsPanel.getCurrentDefault().copy());
-        curLink.getOrderDefault().setFilterType(filterType);
-        curLink.getOrderDefault().setAccountFilter(accountFilter);
-        curLink.getOrderDefault().setSeqName(seqName);
-        curLink.getOrderDefault().setUid(uid);
-        curLink.getOrderDefault().setFilterText(filterText);
+        kept.writeTo(curLink.getOrderDefault());
         OrderDefaultLink orderDefaultLink = curLink;
         if (marker != null) {
             // A pasted default in the HIDDEN state becomes LOCAL_ONLY and is marked as touched by
@@ -109,4 +116,39 @@
         OrderDefaultPanel panel = (OrderDefaultPanel) orderDefaultLink.getPanel().getContent();
         panel.showOrderDefault(curLink, curLink.getOrderDefault());
     }
+
+    /**
+     * The values that outlive a paste: always the sequence name and the given uid, and the filter
+     * text with its two flags unless the filters are pasted too.
+     */
+    private static class KeptValues {
+        private final String uid;
+        private final String seqName;
+        private final String filterText;
+        private final boolean accountFilter;
+        private final boolean filterType;
+        private final boolean keepFilters;
+
+        KeptValues(OrderDefault current, String uid, boolean keepFilters) {
+            this.uid = uid;
+            this.seqName = current.getSeqName();
+            this.filterText = current.getFilterText();
+            this.accountFilter = current.isAccountFilter();
+            this.filterType = current.isFilterType();
+            this.keepFilters = keepFilters;
+        }
+
+        void writeTo(OrderDefault pasted) {
+            // The filter text and both flags stay together, so a link never mixes two filters.
+            if (keepFilters) {
+                pasted.setFilterType(filterType);
+                pasted.setAccountFilter(accountFilter);
+            }
+            pasted.setSeqName(seqName);
+            pasted.setUid(uid);
+            if (keepFilters) {
+                pasted.setFilterText(filterText);
+            }
+        }
+    }
 }
